The object pool is harder to follow than its small job warrants. Construction sets its state in two stages, and fetching an object carries placeholder nulls through the lock and re-checks them afterwards. Make both read straightforwardly, so the rules on reuse, fallback creation and locking are obvious to whoever touches them next. Nothing that callers observe may change.

Two parts of this class make a reader work for very little. The constructor taking a factory delegates to the one that doesn't, then patches mFactory in afterwards, and it needs a comment to justify that order. The fuller constructor is really the general case, and the one without a factory is the special case where the factory is null. In get(), both locals start as null, the pool may or may not overwrite object, and a combined check after the lock works out which of several situations occurred.

I turn the delegation round. The two-argument constructor assigns mFactory, mMaxNumberOfObjectsInPool and mPool together, and the one-argument constructor passes null as the factory. Only one constructor takes two parameters, so the null is not ambiguous. Both signatures stay, so the callers that build pools with an inline factory and a limit are unaffected. An invalid capacity still reaches the same ArrayList constructor and fails there as it does today. I can't make mFactory final as part of this, because setFactory assigns it too.

For get(), I return a pooled object as soon as it is found, while still inside the synchronized block; leaving the block by return releases the lock as usual. After the block, only the fallback remains: create through the factory if there is one, otherwise return null. Making the whole method synchronized would be shorter still, but create() would then run under the lock and a slow factory would hold up recycle and other get calls. The factory therefore still has to be read into a local under the lock and used outside it.

The case that is easy to break is a null sitting in the pool. Today it is taken out and then treated as if nothing had been found. An early return based only on the list being non-empty would hand that null to the caller, so the test has to be on the element itself. With a pool holding A and then B, the present code removes B, skips the factory and returns B; the new code removes B and returns it from inside the block. With a pool holding a single null and a factory that makes C, the present code removes the null and returns C, and the new code does the same. With an empty pool and no factory, both give null.

A test should pin down those three cases, plus the null entry being consumed so that the pool is empty afterwards. It should also check that a pool built without a factory starts creating objects once setFactory has been called, since that path now depends on the null handed over during construction. A factory whose create() waits for another thread to finish a recycle would guard the locking: it completes only if creation really happens outside the lock.

@@ -19,10 +19,10 @@
      * @param maxNumberOfObjectsInPool The max number of objects that this pool can hold at a time.
      */
     public AmountLimitedObjectPool(Factory<T> factory, int maxNumberOfObjectsInPool) {
-        // Delegating sets the final fields in one place; the factory is assigned afterwards and
-        // may be null.
-        this(maxNumberOfObjectsInPool);
+        // The factory may be null, see the constructor without one.
         mFactory = factory;
+        mMaxNumberOfObjectsInPool = maxNumberOfObjectsInPool;
+        mPool = new ArrayList<>(maxNumberOfObjectsInPool);
     }
 
     /**
@@ -32,8 +32,7 @@
      * @param maxNumberOfObjectsInPool The max number of objects that this pool can hold at a time.
      */
     public AmountLimitedObjectPool(int maxNumberOfObjectsInPool) {
-        mMaxNumberOfObjectsInPool = maxNumberOfObjectsInPool;
-        mPool = new ArrayList<>(maxNumberOfObjectsInPool);
+        this(null, maxNumberOfObjectsInPool);
     }
 
     @Override
@@ -43,24 +42,20 @@
 
     @Override
     public T get() {
-        T object = null;
-        Factory<T> factory = null;
+        final Factory<T> factory;
         // Only the list and the factory read are locked; create() runs outside the lock so a slow
         // factory doesn't block recycle or other get calls.
         synchronized (this) {
-            if (!mPool.isEmpty()) {
-                // Taking from the end avoids shifting the list, so the most recently recycled
-                // object is handed out first.
-                object = mPool.remove(mPool.size() - 1);
+            // Taking from the end avoids shifting the list, so the most recently recycled
+            // object is handed out first.
+            T pooled = mPool.isEmpty() ? null : mPool.remove(mPool.size() - 1);
+            // A pooled null is dropped and falls through to the factory.
+            if (pooled != null) {
+                return pooled;
             }
             factory = mFactory;
         }
-        // A pooled null also falls through to the factory. With an empty pool and no factory, the
-        // result is null.
-        if (object == null && factory != null) {
-            object = factory.create();
-        }
-        return object;
+        return factory != null ? factory.create() : null;
     }
 
     /**
